A StartApp rewarded video shown through the unified rewarded interface reports its events to the wrong place. When `show` succeeds, the callback it was given is never used. Display events, video completion and the reward all go to the callback from `load`. Nothing in the unified interface promises that these are the same object. If they differ, the caller that asked for the show never learns that the ad was shown, finished, rewarded or closed. Events that happen once a show starts should reach the show callback. Load events should still reach the load callback.

Right now `load` builds one `StartAppRewardedListener` around the load callback and keeps it in the `listener` field. It registers that listener with `setVideoListener` and also passes it to `loadAd`. `show` then calls `startAppAd.showAd(listener)` with the same stored object. The `callback` parameter of `show` is only used in the failure branch, for `onAdShowFailed`. On success it is ignored. The header comment states this directly: show reuses the stored ad and listener.

That is the defect. `UnifiedRewarded.show` receives its own `UnifiedRewardedCallback`, which tells us the framework treats the show callback as its own channel. The listener extends `StartAppUnifiedFullscreenListener` with a fixed callback handed to `super(callback)`. So whichever callback the listener was built with receives every later event. Today that is always the load callback.

Take an example. `load` is called with callback A and `show` with callback B, and the ad is ready. Under the present code, `showAd` receives a listener wrapping A, and the video listener also wraps A. The show, the completed video, the reward and the close all reach A, and B hears nothing. Under the new code, B receives all of them and A keeps only what it received during loading. If A and B are the same object, the observable behaviour is identical before and after.

The fix is to build a fresh `StartAppRewardedListener` around the show callback at the moment of showing. That listener goes to `showAd`, and it also replaces the video listener. The reward arrives as a video event rather than a display event. Passing a new listener to `showAd` alone would still leave the reward with the load callback, which would be the worst half-fix: B would see the show and close but never the reward.

One alternative is to keep a single listener and swap the callback inside it. That would need a setter on `StartAppUnifiedFullscreenListener`. That base class is shared with other fullscreen formats and probably holds the callback as a final field. I don't want to change it from here. Creating a second listener costs nothing and keeps the base untouched.

The load path still needs a listener around the load callback, because `loadAd` reports load success or failure through it. The load and show paths now do the same thing: create a listener, set it as the video listener, and store it in `listener`. So I give that sequence one private helper that both call. The helper returns the new listener so `show` can pass it straight to `showAd`, and `load` keeps passing the field to `loadAd` as before. After a successful show, `listener` refers to the show listener, which is the one that currently receives events. `onDestroy` clears it as it does today.

The load listener stays registered with the video listener until a show begins. I keep that so that any video event before the show is not dropped. I also keep the existing failure path in `show`. When `startAppAd` is null or `isReady()` is false, the passed callback still gets `onAdShowFailed`, with no listener created and no video listener touched. The API 16 early return in `load` is untouched, so on old platforms `startAppAd` stays null and `show` still fails on the null check.

Several comments become false and need mending. The header says one listener receives both video and load events, and that show reuses the stored listener. The comment inside `load` says one callback sees every event. The `listener` field has no description of which callback it currently wraps, so I add one saying it holds the load listener until a show replaces it. How the ad is created, the `AdPreferences` preparation, the ad mode and the `showAd` call itself stay as they are. Callers only construct the adapter, so nothing outside this class has to change.

A test should load with one mock callback and show with a different one. It should then drive the stored listener's display and video-completed methods and verify that the reward and close land on the show mock, not the load mock. It should also check that `startAppAd.setVideoListener` receives the new listener during `show`. A second case should confirm that calling `show` with no ready ad calls `onAdShowFailed` on the show callback and leaves `listener` pointing at the load listener.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a StartApp rewarded video for the unified rewarded interface. load creates a
- * StartAppAd for the resumed activity and one listener wrapping the callback, which receives both
- * video and load events. show reuses the stored ad and listener, so it needs an earlier load, and
- * onDestroy drops both.
+ * StartAppAd for the resumed activity and a listener wrapping the load callback, which receives
+ * load events and, until a show starts, video events. show reuses the stored ad, so it needs an
+ * earlier load, but wraps the callback passed to show in a fresh listener and hands it both
+ * display and video events, so the reward and close reach the caller that asked for the show.
+ * onDestroy drops the ad and the current listener.
  */
 package com.appodeal.ads.adapters.startapp.rewarded_video;
 
@@ -29,6 +31,10 @@
      */
     @VisibleForTesting
     StartAppAd startAppAd;
+    /**
+     * The listener currently registered for video events: the one wrapping the load callback
+     * until a show starts, then the one wrapping the show callback.
+     */
     @VisibleForTesting
     StartAppRewardedListener listener;
 
@@ -44,9 +50,9 @@
             return;
         }
         startAppAd = new StartAppAd(activity);
-        listener = new StartAppRewardedListener(callback);
-        // The same listener is passed to loadAd below, so one callback sees every event.
-        startAppAd.setVideoListener(listener);
+        // The load callback gets load events and any video event before show, which attaches its
+        // own listener for the show callback.
+        attachListener(callback);
         AdPreferences adPreferences = requestParams.prepareAdPreferences(activity, new AdPreferences());
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPreferences, listener);
     }
@@ -58,13 +64,26 @@
         if (startAppAd == null || !startAppAd.isReady()) {
             callback.onAdShowFailed();
         } else {
-            startAppAd.showAd(listener);
+            // Display and video events, the reward among them, belong to the show callback, which
+            // need not be the one given to load.
+            startAppAd.showAd(attachListener(callback));
         }
     }
 
     public void onDestroy() {
         startAppAd = null;
         listener = null;
+    }
+
+    /**
+     * Wraps the callback in a new listener, registers it for video events on the stored ad and
+     * keeps it as the current listener.
+     */
+    private StartAppRewardedListener attachListener(@NonNull UnifiedRewardedCallback callback) {
+        StartAppRewardedListener newListener = new StartAppRewardedListener(callback);
+        startAppAd.setVideoListener(newListener);
+        listener = newListener;
+        return newListener;
     }
 
     /**
